A Facebook login request can hang forever. The HTTP client it creates has no connect or read timeout, so if the backend accepts the connection and never answers, the listener is never called and the login screen waits with no outcome. Callers should be able to give a time limit, after which the login is reported as failed. Existing callers must keep today's behaviour.

Today run() builds a plain DefaultHttpClient and calls httpclient.execute(post) without setting any parameters, so the client's defaults apply. With no timeout set, a connect that never completes or a response that never arrives blocks the thread running run() for good. Every path that does finish reaches loginRequestDone, either with STATE_SUCSESS_LOGIN or STATE_FAILED, but a stalled socket never reaches any of them. The caller then never gets a result, even though the class is built around always reporting one.

I want the time limit to be something the caller chooses, not a number fixed in this class. The login view is the one that creates this request, and it is the right place to decide how long a user should wait. So I keep the existing six-argument constructor exactly as it is and add a second one that takes the same arguments plus a timeout in milliseconds. It delegates to the first constructor and then stores the value in a new field that starts at 0. The current call in the login view still compiles and keeps its present behaviour. I considered hard-coding a timeout inside run(), but that would quietly change what existing callers get, and there is no single value that suits every network.

In run(), right after the client is created, I apply the value through HttpConnectionParams on httpclient.getParams(), both as the connection timeout and as the socket (read) timeout. That uses the HttpClient library the file already depends on and needs one new import. I only set them when the value is greater than zero. Zero or a negative value leaves the client untouched, which matches today's behaviour. The limit applies to each wait on its own, not to the whole request. A server that dribbles out a byte now and then can still take longer in total, and the javadoc should say so.

No new failure handling is needed. A connect timeout surfaces as a ConnectTimeoutException and a read timeout as a SocketTimeoutException. Both are IOExceptions, so the existing catch prints the trace and calls loginRequestDone with STATE_FAILED and mEmail. The finally block still closes the stream if one was opened and shuts down the connection manager. The analytics tag is still sent before the request, so a timed-out attempt is recorded just like any other failure.

For example, suppose the server accepts the connection and never sends a byte. With the current code, the listener is never called. Using the new constructor with 15000, the read gives up after 15000 ms and the listener receives STATE_FAILED with the email that was passed in. Built with the old constructor, the field stays 0, no parameters are set, and the request behaves exactly as it does now. A test should check that a non-responding endpoint produces STATE_FAILED within roughly the given limit, and that a value of 0 leaves the client's parameters unchanged.

@@ -25,6 +25,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 public class LoginRequestFacebook implements Runnable {
 	private LogInRequestListener mCreateAdActivity;
@@ -36,6 +37,8 @@
 	private String mFirstName;
 	private String mLastName;
 	private String mLink;
+	// 0 or less means no timeout is set on the client.
+	private int mTimeoutMillis = 0;
 
 	/**
 	 * This is the network request to log in the user with Facebook data. The
@@ -59,6 +62,26 @@
 		mLink = link;
 	}
 
+	/**
+	 * Same as the constructor above, but the connect and read operations of
+	 * the request each give up after timeoutMillis milliseconds and the
+	 * listener is then told the login failed. The limit applies to each wait,
+	 * not to the request as a whole. A value of 0 or less sets no timeout.
+	 *
+	 * @param logInRequestListener
+	 * @param locale
+	 * @param email
+	 * @param firstName
+	 * @param lastName
+	 * @param link
+	 * @param timeoutMillis
+	 */
+	public LoginRequestFacebook(LogInRequestListener logInRequestListener, String locale, 
+			String email, String firstName, String lastName, String link, int timeoutMillis) {
+		this(logInRequestListener, locale, email, firstName, lastName, link);
+		mTimeoutMillis = timeoutMillis;
+	}
+
 	public void run() {
 		InputStream in = null;
 		HttpClient httpclient = null;
@@ -69,6 +92,11 @@
 			mAppState.mIBuyweSellActivity.getLocalyticsSession().tagEvent("Login.Complete");
 			
 			httpclient = new DefaultHttpClient();
+			// A timeout surfaces as an IOException, which the catch below reports as STATE_FAILED.
+			if ( mTimeoutMillis > 0 ) {
+				HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), mTimeoutMillis);
+				HttpConnectionParams.setSoTimeout(httpclient.getParams(), mTimeoutMillis);
+			}
 			
 			HttpPost post = new HttpPost(URL);
 
